The campaign countdown misleads people when timing matters most. With less than an hour left the label reads "Ends in 0d 0h" until the end, and after expiry it can keep saying so for up to a minute. Slide cards and the donate button go on offering a donation after expiry if the loaded campaign was not yet marked closed.

Show hours and minutes in the last day, minutes alone in the last hour and "Ends in under 1m" at the very end. Labels of a day or more stay as they are. Countdown, slide and donate labels should change when the expiry passes.

The countdown label is built in `countdownUi` from one number, the whole hours left, and always in the same shape of days and hours. That shape works for a campaign that ends next week. In the last day the day part is always zero, and in the last hour both parts are zero, so the most urgent label carries the least information.

Two values show this. With 5,400,000 ms left, which is 90 minutes, the present code computes `h` as 1 and returns "Ends in 0d 1h". With 2,400,000 ms left, which is 40 minutes, `h` is 0 and the label is "Ends in 0d 0h", although the campaign still accepts donations for 40 minutes. I want these to read "Ends in 1h 30m" and "Ends in 40m".

The second weakness is in `countdownTicker`. It writes the label and then sleeps for a fixed 60,000 ms, counted from whenever the loop happened to start. If a pass runs with 20 seconds left, the next pass comes about 40 seconds after the expiry, and the label says "Ends in 0d 0h" for all of that time. Once minutes are displayed, the same fixed phase would also leave the minute figure behind by up to a minute.

The ticker also has no natural end. It returns only when `countdownUi` returns null, which means only when there is no expiry. For a campaign that is already over it keeps waking up every minute to write "Ended" or "Closed" again, until its coroutine is cancelled. Nothing can change after that point, so the loop should stop there.

The third weakness is that the labels can disagree. `countdownUi` decides "Ended" by the clock, but `SlideCardJoinLabel` looks only at `isClosedByExpiry`. `DonateButtonContent` looks only at `canDonate` and ignores the `dto` it is given. If the campaign was loaded shortly before its expiry, that flag is probably still false afterwards, so a slide says "Donate" while the countdown says "Ended". Even a label that read the clock would not help by itself, because nothing recomposes the text at the moment of expiry.

For the label I choose the two largest useful units by the time left. A day or more keeps days and hours, so 100,000,000 ms still gives "Ends in 1d 3h". From one hour up to a day it is hours and minutes, and from one minute up to an hour it is minutes alone. Below a minute I write "Ends in under 1m", because "Ends in 0m" would repeat the present mistake on a smaller scale. Seconds would need a tick every second, which is more redrawing than this label deserves.

The urgency rule must not move. Today `isUrgent` is `h < 24` with `h` rounded down, which is the same condition as having less than 86,400,000 ms left. I express it as a comparison with the length of a day, so exactly one day left stays not urgent and one millisecond less is urgent. The "Ended" result for zero or negative time is untouched.

For the ticker I replace the fixed sleep with a wait until the displayed minute count next drops. Because the label rounds down, the count drops just after the remaining time passes a multiple of a minute, so the wait is the remainder modulo 60,000 plus 1 ms. With 20,000 ms left that is 20,001 ms, and the next pass finds the expiry behind it and writes "Ended". With 2,400,000 ms left the wait is 1 ms, after which 39 full minutes remain and the following wait is a whole minute. The result always lies between 1 and 60,000 ms while time remains.

One long `delay` until the expiry would be simpler for the slide and button labels, but I prefer the minute steps there as well. A coroutine delay does not follow changes to the wall clock, and it may not advance while the device sleeps. Reading `System.currentTimeMillis()` again at least once per minute of running time limits the error after such a change to about a minute.

The rule for "over" belongs in one place. I put it in `isCampaignOver`: either the campaign is flagged as closed by expiry, or it has an expiry that is not later than now. This uses the same boundary as `countdownUi`, where zero time left already counts as ended. A campaign without an expiry is over only if the flag says so. The ticker uses this rule as its stop condition, but it still reads the flag on each pass, so a flagged campaign gets "Closed" on the first pass and not "Ended".

The composable side needs state that flips by itself. `rememberCampaignOver` remembers the answer for the current flag and expiry, and a `LaunchedEffect` with the same keys waits minute by minute until it becomes true. I considered `produceState`, but it keeps its old value when the keys change, so a lazy row that reuses a slot could show the previous campaign's answer for a frame. Using `remember` with keys recomputes it immediately. If the expiry passes between the check and the wait, the computed delay is 1 ms or less, so the next check follows at once.

In `SlideCardJoinLabel` the order of the cases stays: a pending slide still reads "View", and only then does the choice between "Results" and "Donate" apply. In `DonateButtonContent` the label reads "DONATE" only if `canDonate` is true and the campaign is not over. This changes the text alone. Whether the button accepts a tap is decided by its caller, so it remains to be checked that the caller also stops donations at the expiry.

Some comments have to follow the code. The note in `countdownUi` says that the ticker stops on its null result, but the ticker now returns on a missing expiry before it calls the function. The comment above `CountdownChip` promises a change once a minute, which does not hold for labels in days. The public functions keep their names and parameters, so existing calls still compile. A caller that parses the label text would notice the new form under a day, but that is unlikely for a display string.

Tests can pin most of this down without a device, because `countdownUi` and `isCampaignOver` both accept `now`. For the label I would check both sides of each boundary: 86,400,000 ms gives "Ends in 1d 0h" and is not urgent, 86,399,999 ms gives "Ends in 23h 59m" and is urgent, 3,600,000 ms gives "Ends in 1h 0m", 59,999 ms gives "Ends in under 1m", and 0 gives "Ended". For `isCampaignOver` I would cover a null expiry, an expiry equal to `now`, and a flagged campaign with a future expiry. A further test should confirm that `countdownTicker` returns for a campaign that is already past its expiry.

@@ -30,6 +30,11 @@
 import `fun`.welmetra.app.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.delay
 
+// Lengths in milliseconds of the units the countdown label is written in.
+private const val COUNTDOWN_MINUTE_MS = 60_000L
+private const val COUNTDOWN_HOUR_MS = 60 * COUNTDOWN_MINUTE_MS
+private const val COUNTDOWN_DAY_MS = 24 * COUNTDOWN_HOUR_MS
+
 /** The state's error in red, else its status message. */
 @Composable
 fun MessageLine(state: AppUiState) {
@@ -190,10 +195,14 @@
  */
 data class CountdownUi(val label: String, val isUrgent: Boolean)
 
-/** "Ends in 3d 4h" style label; urgent under a day; "Ended" once past; null without an expiry. */
+/**
+ * The countdown label for an expiry, in units that suit the time left:
+ * "Ends in 3d 4h" from a day up, "Ends in 4h 12m" from an hour up, "Ends in 12m" from a minute up
+ * and "Ends in under 1m" below that. Urgent under a day; "Ended" once past; null without an expiry.
+ */
 fun countdownUi(expiryMs: Long?, now: Long = System.currentTimeMillis()): CountdownUi? {
     /**
-     * With no expiry the function returns null. countdownTicker stops on that null.
+     * With no expiry there is nothing to count down to, and the function returns null.
      */
     expiryMs ?: return null
     val left = expiryMs - now
@@ -202,21 +211,46 @@
      */
     if (left <= 0) return CountdownUi("Ended", true)
     /**
-     * Hours are whole hours, rounded down. For example, 100,000,000 ms left is 27 h, shown as
-     * "Ends in 1d 3h" and not urgent. 90 minutes is 1 h, shown as "Ends in 0d 1h" and urgent.
+     * The smaller unit is rounded down. For example, 100,000,000 ms left is shown as
+     * "Ends in 1d 3h" and not urgent. 90 minutes is shown as "Ends in 1h 30m" and urgent.
      */
-    val h = left / 3_600_000
-    return CountdownUi("Ends in ${h / 24}d ${h % 24}h", h < 24)
-}
-
-/** Refreshes the countdown label every minute while the campaign has an expiry. */
+    val label = when {
+        left >= COUNTDOWN_DAY_MS -> "Ends in ${left / COUNTDOWN_DAY_MS}d ${left % COUNTDOWN_DAY_MS / COUNTDOWN_HOUR_MS}h"
+        left >= COUNTDOWN_HOUR_MS -> "Ends in ${left / COUNTDOWN_HOUR_MS}h ${left % COUNTDOWN_HOUR_MS / COUNTDOWN_MINUTE_MS}m"
+        left >= COUNTDOWN_MINUTE_MS -> "Ends in ${left / COUNTDOWN_MINUTE_MS}m"
+        else -> "Ends in under 1m"
+    }
+    return CountdownUi(label, left < COUNTDOWN_DAY_MS)
+}
+
+/**
+ * How long to wait, with [left] ms to go, until the number of whole minutes left drops by one.
+ * The extra millisecond steps past the boundary, since the label rounds down. In the last minute
+ * this is the time to the expiry itself. While time remains, the result is 1 to 60,000 ms.
+ */
+private fun countdownDelayMs(left: Long): Long = left % COUNTDOWN_MINUTE_MS + 1
+
+/**
+ * True when the campaign is flagged as closed by expiry, or when its expiry has been reached at
+ * [now]. The flag may be older than the expiry, so the clock is checked too. The boundary is the
+ * one countdownUi uses for "Ended".
+ */
+internal fun isCampaignOver(dto: CampaignDto, now: Long = System.currentTimeMillis()): Boolean =
+    dto.isClosedByExpiry || (dto.expiryDateMs?.let { it <= now } ?: false)
+
+/** Keeps the countdown label current, minute by minute, until the campaign is over. */
 suspend fun countdownTicker(dto: CampaignDto, label: MutableState<String>) {
-    // The loop ends only when countdownUi returns null; otherwise it runs until its coroutine is
-    // cancelled, and cancellation takes effect at the delay. A campaign closed by expiry shows
-    // "Closed" whatever time remains.
+    // Without an expiry the label is left alone.
+    val expiryMs = dto.expiryDateMs ?: return
+    // Each pass waits for the next minute boundary of the time left, so the last one lands on the
+    // expiry. A campaign closed by expiry shows "Closed" whatever time remains. Once the campaign
+    // is over the label is final and the loop ends.
     while (true) {
-        countdownUi(dto.expiryDateMs)?.let { label.value = if (dto.isClosedByExpiry) "Closed" else it.label } ?: return
-        delay(60_000L)
+        val now = System.currentTimeMillis()
+        val ui = countdownUi(expiryMs, now) ?: return
+        label.value = if (dto.isClosedByExpiry) "Closed" else ui.label
+        if (isCampaignOver(dto, now)) return
+        delay(countdownDelayMs(expiryMs - now))
     }
 }
 
@@ -232,7 +266,27 @@
 }
 
 /**
- * CountdownChip reads the state that countdownTicker writes, so its text changes once a minute.
+ * isCampaignOver as composition state: the caller recomposes when the expiry passes on screen.
+ */
+@Composable
+private fun rememberCampaignOver(dto: CampaignDto): Boolean {
+    val expiryMs = dto.expiryDateMs
+    // The state and the effect share their keys, so another campaign in the same slot starts afresh.
+    var over by remember(dto.isClosedByExpiry, expiryMs) { mutableStateOf(isCampaignOver(dto)) }
+    LaunchedEffect(dto.isClosedByExpiry, expiryMs) {
+        // The clock is read again at least every minute of waiting, so a changed clock or a
+        // sleeping device delays the switch only briefly.
+        while (!over && expiryMs != null) {
+            delay(countdownDelayMs(expiryMs - System.currentTimeMillis()))
+            over = isCampaignOver(dto)
+        }
+    }
+    return over
+}
+
+/**
+ * CountdownChip reads the state that countdownTicker writes, so its text changes whenever the
+ * ticker writes a different label.
  */
 @Composable fun CountdownChip(countdownLabel: MutableState<String>) = Text(countdownLabel.value, Modifier.padding(8.dp), fontWeight = FontWeight.Bold)
 @Composable fun DonationsCountChip(dto: CampaignDto) = Text("${dto.verifiedDonationsCount} donations", Modifier.padding(8.dp))
@@ -241,11 +295,24 @@
 @Composable fun SlideCardCoverLabel(slide: CampaignDto) = Text(slide.categoryName.ifBlank { "Campaign" }, Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
 @Composable fun SlideCardStatusLabel(isPendingSlide: Boolean, corner: String) = Text(corner, Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
 /**
- * A pending slide reads "View", a slide closed by expiry reads "Results", and any other reads
- * "Donate".
- */
-@Composable fun SlideCardJoinLabel(isPendingSlide: Boolean, slide: CampaignDto) = Text(if (isPendingSlide) "View" else if (slide.isClosedByExpiry) "Results" else "Donate")
-@Composable fun DonateButtonContent(dto: CampaignDto, canDonate: Boolean) = Text(if (canDonate) "DONATE" else "CLOSED")
+ * A pending slide reads "View", a slide whose campaign is over reads "Results", and any other
+ * reads "Donate". The text switches by itself when the expiry passes.
+ */
+@Composable
+fun SlideCardJoinLabel(isPendingSlide: Boolean, slide: CampaignDto) {
+    val over = rememberCampaignOver(slide)
+    Text(if (isPendingSlide) "View" else if (over) "Results" else "Donate")
+}
+
+/**
+ * Reads "DONATE" only while the caller allows donations and the campaign is not over. This is the
+ * label alone; whether the button can be pressed is up to the caller.
+ */
+@Composable
+fun DonateButtonContent(dto: CampaignDto, canDonate: Boolean) {
+    val over = rememberCampaignOver(dto)
+    Text(if (canDonate && !over) "DONATE" else "CLOSED")
+}
 
 @Composable
 fun DonateErrorContent(err: String, model: MainViewModel, context: Context, dto: CampaignDto, onOpenConnectWallet: () -> Unit, showPrivateKeyDonateDialogState: MutableState<Boolean>) {
